The supplier picks what to compute from an integer kind, but only 0 and 1 are checked. Every other value, including negative or mistyped ones, quietly computes the descriptor hash. A caller that passes the wrong kind while expecting an array gets a hash object back, and the failure shows up much later and far from its cause.

Make kind 2 the only value that selects the hash. Reject any other unknown kind as soon as the supplier is constructed, with a message that names the bad value. Kinds 0, 1 and 2 must keep returning exactly what they return today.

Right now `invoke` switches on `this.kind`. Case 0 returns the child serializers, or `EmptySerializers.INSTANCE` when there are none. Case 1 builds a list of type-parameter descriptors and passes it through `CompactArrays.compact`. The `default` branch handles everything else by calling `DescriptorHashes.compute` with the use case and its type-parameter descriptors. The constructor stores whatever `int` it receives. So a kind of 3, 7 or -1 is accepted without complaint, and every one of them behaves as if the caller had asked for the hash.

That is the weakness. The three results have different types: two are arrays and one is whatever `DescriptorHashes.compute` returns. The supplier is a plain `Function0` that returns `Object`, so callers must cast the result. If a caller mixes up the kind number, the cast fails at the point of use, or the wrong value is stored somewhere. Nothing connects that failure back to the bad kind. The header comment even documents "any other kind" as a feature, which makes the catch-all look intentional when it really only hides mistakes.

Callers probably use exactly 0, 1 and 2, one per lazily computed property of the use case. I intend to make 2 the explicit kind for the hash and reject everything outside 0 to 2. I am adding three public int constants so the branches and the range check share one definition, and callers can use them later if they want. The switch labels move to these constants. They must be compile-time constants for `case` labels, which `static final int` initialised with literals are. Their values are 0, 1 and 2, so callers that pass literals see no difference.

I could check only inside `invoke`, by giving the hash an explicit `case 2` and letting `default` throw. That alone would still let a bad supplier be created and passed around, and it would fail only when first invoked. That might happen lazily, long after the code that built it has finished. Checking in the constructor reports the error where the wrong number is written. I still make `default` throw `IllegalStateException` rather than leave it returning something. If someone later widens the accepted range without adding a branch, the call fails loudly instead of silently falling into the hash again. This does not affect definite assignment of `serializers`. The only path that reaches the trailing `return serializers;` is the `break` from the child-serializer case, which assigns it first.

Two examples. Today, `new SerializerSupplier(useCase, 3).invoke()` returns the result of `DescriptorHashes.compute(useCase, useCase.getTypeParameterDescriptors())`. After the change, the constructor throws `IllegalArgumentException` with "Unknown serializer supplier kind: 3" and no supplier exists. `new SerializerSupplier(useCase, 2).invoke()` computes the same hash as before, now through `case KIND_DESCRIPTOR_HASH` instead of `default`. Kinds 0 and 1 take their existing paths unchanged, including the fallback to `EmptySerializers.INSTANCE` and passing null to `CompactArrays.compact`.

The edge cases are the boundaries: -1 and 3 are rejected, while 0 and 2 are accepted. The range test uses the first and last constants, so it stays correct as long as the kinds remain contiguous. That is worth stating next to the constants. The public fields `kind` and `validateJwtUseCase` keep their names and types, and the constructor signature is unchanged. The only behaviour a caller can notice is the new exception for out-of-range kinds. The header comment says "any other kind" reaches the hash, which becomes false, so I am rewriting that sentence to say kind 2 selects the hash and other kinds are rejected.

A test should construct suppliers with 0, 1 and 2 and check that each returns the same kind of value as before: an array, the compacted descriptors, and the hash. It should also check that -1 and 3 throw `IllegalArgumentException` whose message contains the rejected number. The check must happen at construction, not at `invoke`, so the test should not call `invoke` on those cases.

@@ -2,8 +2,8 @@
  * Computes, on demand, one of three values taken from a ValidateJwtUseCase's generated serializer,
  * with kind choosing which. Kind 0 gives its child serializers, falling back to the shared empty
  * array. Kind 1 gives the descriptors of its type-parameter serializers, passed through
- * CompactArrays.compact. Any other kind hands the use case and its type-parameter descriptors to
- * DescriptorHashes.compute.
+ * CompactArrays.compact. Kind 2 hands the use case and its type-parameter descriptors to
+ * DescriptorHashes.compute. Any other kind is rejected when the supplier is constructed.
  */
 package app.serialization;
 
@@ -15,10 +15,18 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class SerializerSupplier implements Function0 {
+    // The kinds are contiguous; the constructor's range check relies on the first and last.
+    public static final int KIND_CHILD_SERIALIZERS = 0;
+    public static final int KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+    public static final int KIND_DESCRIPTOR_HASH = 2;
+
     public final int kind;
     public final ValidateJwtUseCase validateJwtUseCase;
 
     public SerializerSupplier(ValidateJwtUseCase validateJwtUseCase, int i) {
+        if (i < KIND_CHILD_SERIALIZERS || i > KIND_DESCRIPTOR_HASH) {
+            throw new IllegalArgumentException("Unknown serializer supplier kind: " + i);
+        }
         this.kind = i;
         this.validateJwtUseCase = validateJwtUseCase;
     }
@@ -27,7 +35,7 @@
     public final Object invoke() {
         KSerializer[] serializers;
         switch (this.kind) {
-            case 0:
+            case KIND_CHILD_SERIALIZERS:
                 ValidateJwtUseCase validateJwtUseCase = this.validateJwtUseCase;
                 GeneratedSerializer generatedSerializer = validateJwtUseCase.generatedSerializer;
                 // A missing generated serializer and a null child array both fall through to
@@ -40,7 +48,7 @@
                 }
                 serializers = EmptySerializers.INSTANCE;
                 break;
-            case 1:
+            case KIND_TYPE_PARAMETER_DESCRIPTORS:
                 ValidateJwtUseCase validateJwtUseCase2 = this.validateJwtUseCase;
                 GeneratedSerializer generatedSerializer2 = validateJwtUseCase2.generatedSerializer;
                 // Stays null when there is no generated serializer or no type-parameter array, and
@@ -56,9 +64,13 @@
                     }
                 }
                 return CompactArrays.compact(arrayList);
-            default:
+            case KIND_DESCRIPTOR_HASH:
                 ValidateJwtUseCase validateJwtUseCase3 = this.validateJwtUseCase;
                 return DescriptorHashes.compute(validateJwtUseCase3, validateJwtUseCase3.getTypeParameterDescriptors());
+            default:
+                // Unreachable while the constructor rejects unknown kinds; a kind admitted later
+                // without its own branch fails here instead of silently computing the hash.
+                throw new IllegalStateException("Unhandled serializer supplier kind: " + this.kind);
         }
         return serializers;
     }
